Request delivery takes no notice of the scope it is started in. When that scope is already cancelled, the listener still receives the authentication requests, and the model is still told that delivery is finished. A listener can thus be asked to act on requests for work that has been abandoned. Delivery should not begin once its scope is cancelled: the caller should get the scope's cancellation, with neither the listener nor the model touched. If cancellation arrives after the hand-over has begun, delivery should complete as it does today. Existing ways of constructing the coroutine must keep working.

The coroutine receives its scope and then discards it. create takes the scope as value, but its own comment says that the scope argument is ignored and that only model, list and the completion carry over. When invokeSuspend runs, the instance therefore has nothing it could ask whether the work is still wanted. It calls onRequests(list) and then finishRequestDelivery(model).

The one protection in front of the listener is the test for ResultValue.Failure. It helps when whatever resumes the coroutine passes the cancellation in as a failed result. It cannot help when the coroutine is started through invoke, because invoke runs invokeSuspend at once with the unit value, as the header comment states. The unit value is not a failure, so a cancelled scope goes unnoticed on that path. This matters here because authentication requests are something a listener probably shows to a user, and a cancelled scope probably means that the screen behind it is going away.

The remedy is to keep the scope on the instance that create builds and to call ensureActive on it just before the hand-over. I prefer ensureActive to reading isActive and returning quietly. A quiet return of the unit value would look like a successful delivery to the caller, whereas ensureActive throws the job's own cancellation exception. That also matches how a failed result behaves: the exception leaves invokeSuspend before the listener or the model is called. The check has to sit in invokeSuspend and not in invoke, since an instance made by create may be resumed later, and a scope can be cancelled in between.

For storing the scope, a mutable property that create fills in afterwards would be the shortest route. I decide against it because the instance may be resumed on another thread, and a value fixed at construction leaves no moment at which the instance exists without its scope. So the primary constructor takes the scope as a nullable parameter and becomes private. The three-argument form stays as an internal secondary constructor that passes null for the scope. Code that builds the coroutine from model, list and continuation then compiles unchanged, and create is the only place that supplies a scope.

Take a first call of invoke with an active scope and a list of two requests. Under the present lines the listener gets both requests, finishRequestDelivery runs and the unit value comes back. Under the new lines the result is identical, because ensureActive returns without doing anything. Now take the same call with a scope whose job is cancelled. At present the outcome is still the same: two requests delivered and the model told that delivery is finished. With the check in place, onRequests is never called, finishRequestDelivery is never called, and the caller receives the scope's CancellationException.

The shared counters need a look, since the cancellation leaves invokeSuspend early and skips the later updates. The comment on invoke gives 217 for both sums in invokeSuspend on a first call. If the call stops after the first of them, after holds 217 % 128, which is 89. The next invoke computes 89 + 0x6f, which is 200 and even, so a cancelled delivery does not make the following one fail its first parity check. I leave the counter arithmetic alone and record this in the comment, because the description there otherwise covers only a call that runs to the end.

Some instances must not be held back. One built with the three-argument constructor and run directly has no scope, and the safe call skips the check. The same happens if create is given a value that is not a CoroutineScope, which is why I use a safe cast there: create accepts Any? today without inspecting it, and it should not start to throw. A scope without a job cannot be cancelled, and ensureActive lets it pass.

Cancellation during onRequests is a separate decision. By then the listener already has the list, so withholding finishRequestDelivery would leave the model believing that delivery is still open. I check once, before the hand-over, and not again afterwards. An exception from the listener itself still skips finishRequestDelivery, as it does now.

Tests should pin down an active scope, a scope cancelled before invoke, and a scope cancelled between create and invokeSuspend. In both cancelled cases they should assert the exception as well as the absence of calls to the listener and the model. A listener that cancels the scope from inside onRequests should still see delivery finished. One more test should make a normal delivery after a cancelled one, which covers the counters.

@@ -3,10 +3,16 @@
  * request listener and then tells the model delivery is finished. invoke builds a new instance
  * through create and runs its invokeSuspend at once with the unit value, returning what it
  * returns. All three methods update shared companion counters mod 128 and check their parity.
+ *
+ * A delivery belongs to the scope it is started in. If that scope is cancelled before the list is
+ * handed over, the scope's cancellation is thrown, the listener gets nothing and the model is not
+ * told that delivery is finished. A cancellation that arrives later does not interrupt the
+ * delivery.
  */
 package sg.zentanix.viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import auth.BinaryFunction
 import auth.CoroutineContinuation
@@ -17,11 +23,21 @@
 import sg.zentanix.core.model.AuthenticationRequest
 
 @Suppress("CAST_NEVER_SUCCEEDS", "IMPLICIT_CAST_TO_ANY", "IMPLICIT_NOTHING_AS_TYPE_PARAMETER", "NO_CAST_NEEDED", "RESULT_CLASS_IN_RETURN_TYPE", "UNUSED_CHANGED_VALUE", "UNUSED_VALUE", "UNCHECKED_CAST")
-internal final class PushAuthenticationFragmentViewModelDeliverRequests internal constructor(
+internal final class PushAuthenticationFragmentViewModelDeliverRequests private constructor(
     private val model: PushAuthenticationFragmentViewModel,
     private val list: ArrayList<AuthenticationRequest>,
+    private val scope: CoroutineScope?,
     kRest: CoroutineContinuation<in PushAuthenticationFragmentViewModelDeliverRequests>
     ): SuspendingLambda(2, kRest), BinaryFunction<CoroutineScope, CoroutineContinuation<in UnitValue>, Any?> {
+        /**
+         * Builds the coroutine before it is started, when there is no scope yet. create makes the
+         * instance that is bound to a scope. An instance without one is never treated as cancelled.
+         */
+        internal constructor(
+            model: PushAuthenticationFragmentViewModel,
+            list: ArrayList<AuthenticationRequest>,
+            kRest: CoroutineContinuation<in PushAuthenticationFragmentViewModelDeliverRequests>
+            ): this(model, list, null, kRest)
         /**
          * The counters are in the companion object, so all instances share them and each call
          * changes the values the next call checks.
@@ -42,10 +58,15 @@
             if (result is ResultValue.Failure) {
                 throw result.exception
             }
+            // invoke always passes the unit value, so a cancelled scope does not show up as a failed
+            // result there. It is checked here, at the last moment before the listener is called,
+            // because the scope can also be cancelled between create and this call.
+            scope?.ensureActive()
             PushAuthenticationFragmentViewModel.getRequestListener(model).onRequests(list)
             val delivered = before + 0x77
             after = delivered % 128
-            // This runs only after onRequests returns normally.
+            // This runs only after onRequests returns normally. The scope is not checked again: the
+            // listener already has the list, so the model must learn that delivery is finished.
             PushAuthenticationFragmentViewModel.finishRequestDelivery(model)
             val order = UnitValue.INSTANCE
             if (delivered % 2 == 0) {
@@ -58,6 +79,10 @@
          * From the initial counters a first call passes every check. entry is 112, so before
          * becomes 112 and after becomes 15. create sets before to 98. Both sums in invokeSuspend
          * come to 217, which is odd. exit here is 143, also odd.
+         *
+         * If scope is already cancelled, its cancellation is thrown from invokeSuspend after the
+         * first of the two sums. after is then left at 89, so entry of the next call is 200, which
+         * is even, and a cancelled delivery does not make the following one fail.
          */
         public override fun invoke(scope: CoroutineScope, completion: CoroutineContinuation<in UnitValue>): Any? {
             val entry = after + 0x6f
@@ -74,9 +99,10 @@
             return outcome
         }
         public override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<UnitValue> {
-            // The scope argument is ignored; only model, list and the completion carry over to the
-            // new instance.
-            val lambda = PushAuthenticationFragmentViewModelDeliverRequests(model, list, completion as CoroutineContinuation<in PushAuthenticationFragmentViewModelDeliverRequests>)
+            // value is the scope the coroutine is started in. The new instance keeps it along with
+            // model, list and the completion, so that invokeSuspend can notice a cancellation. Any
+            // other value is ignored.
+            val lambda = PushAuthenticationFragmentViewModelDeliverRequests(model, list, value as? CoroutineScope, completion as CoroutineContinuation<in PushAuthenticationFragmentViewModelDeliverRequests>)
             before = (after + 83) % 128
             after = (before + 0xd) % 128
             return lambda as CoroutineContinuation<UnitValue>
